Self-closing story doors can shut too early. If a door is opened, closed by hand and opened again shortly before the first four-second timer runs out, it slams shut a moment after the second opening. A player who walks through late in the window also doesn't get the promised four seconds after their last contact. The door should stay open for the full time after its latest opening or the latest player contact. After a restart, or when the door is broken or force-closed, nothing stale should remain, and closing behaviour otherwise should not change.

Today the auto-close timing of this door rests entirely on scheduled block ticks. Opening by hand schedules a tick AUTO_CLOSE_TICKS (80) ahead at the lower half. Closing by hand schedules nothing. Every tick a flagged player spends in the open door schedules another one 80 ahead. When a tick fires, tick() checks only two things before closing: that the lower half is still this door and open, and that no player is inside the slightly inflated doorway box. It has no idea which opening or which contact the tick belongs to.

That is the cause of the problem. A tick from an earlier opening is indistinguishable from the current one. The comment in useWithoutItem admits that a pending tick from an earlier opening may still run and reasons that it will find the door closed. That only holds if the door stays closed. Take game time 1000 for an opening, so a tick is due at 1080. The player closes it at 1010 and reopens at 1070, which asks for another tick at 1150. At 1080 the first tick fires, sees an open door and an empty doorway, and closes it ten ticks after the reopening. The 1150 tick then finds it closed and does nothing.

The comment in entityInside promises that each tick inside pushes the close time out to 80 ticks after the player's latest contact. That is not what happens. Suppose the door opens at 1000 and a player passes through between 1060 and 1062. The tick due at 1080 still fires at 1080, finds nobody in the doorway and closes the door 18 ticks after the last contact, not 80. Calling scheduleTick again does not move an earlier pending tick; at best it adds a later one, and the tick scheduler probably keeps only one per position and block anyway. So the repeated calls mostly just hit the scheduler every tick.

What is missing is a notion of "the deadline that currently counts" for each open door. I want a deadline in game time per door, set to now plus AUTO_CLOSE_TICKS on every opening and every flagged contact, and dropped whenever the door is closed by any route. A tick that fires before the deadline then reschedules itself for the remaining time instead of closing. A tick that fires at or after the deadline behaves as today: it waits in steps of 20 while someone stands in the doorway and closes otherwise.

I considered carrying the deadline in the block state or in saved data instead. A new block state property changes the stored state of every placed door, and StoryDoorData has its own stored format that other code relies on. I want neither. The deadline only matters for at most four seconds plus doorway waits, so in-memory storage is enough. I keep a map from Level to a map from lower-half BlockPos to the deadline. The outer map is a WeakHashMap so that an unloaded level does not stay reachable through the block instance, which is shared across dimensions. All access happens on the server thread: useWithoutItem works inside its !level.isClientSide branch, entityInside returns early on the client, and tick and forceClose only get a ServerLevel. So plain HashMaps are enough.

The restart case decides the fallback. Pending block ticks are saved with the chunk, but the in-memory deadline is not. A tick that fires and finds no deadline must therefore act exactly as the present code does: close when the doorway is clear, otherwise recheck in 20. An old world never keeps a door open longer than it does today, and the worst case after a restart equals current behaviour.

I need a small helper that arms the timer. It stores now plus AUTO_CLOSE_TICKS for lowerPos.immutable(), since entity and interaction code can hand in mutable positions. It schedules a tick only if level.getBlockTicks().hasScheduledTick reports none pending at that position for this block. Every pending tick is at most 80 ticks ahead, so it is never later than a fresh deadline. When it fires early it simply reschedules for the rest. This also stops entityInside from calling scheduleTick on every tick. A matching helper disarms by removing the entry, and it drops a level's inner map once it is empty.

Disarming has to happen on every path that closes or loses the door. These are a hand closing in useWithoutItem, the immediate close in entityInside when a player without the flag is in the open door, the final close in tick(), and forceClose. forceClose keeps its contract: it still returns false only when no lower half of this door is found and true otherwise, so callers that use it to shut doors get the same results. tick() also disarms when it finds the lower half missing or already closed, which clears any entry that somehow outlived its door.

Breaking the door needs its own hook. A scheduled tick for a block that is no longer at its position is probably not delivered to this block at all, so the entry would never be cleared through tick(). I override onRemove. When the lower half is replaced by something that is not this door, it drops the deadline and then defers to super. setOpen replaces the state with the same block, so the newState.is(this) check keeps open and close toggles from clearing the deadline they just set.

With the new logic, the first example runs like this. The opening at 1000 sets the deadline to 1080 and schedules a tick for 1080. The close at 1010 removes the deadline. The reopen at 1070 sets it to 1150 and, since the 1080 tick is still pending, schedules nothing. At 1080 the tick sees 70 ticks remaining and reschedules 70 ahead. At 1150 the doorway is clear and the door closes exactly 80 ticks after the reopening.

In the walk-through example the contacts move the deadline to 1142. The 1080 tick reschedules 62 ahead, and the door closes at 1142 if nobody is in the doorway. This is what the entityInside comment already promised, so that comment stays close to its old wording and now describes real behaviour.

Some things stay exactly as they are. Doors without autoClose still return at once in tick() and never get an entry in the map. The 20-tick doorway recheck, the inflated doorway box, and the rule that only an opening is remembered for the church are unchanged. The remember and team recompute calls in entityInside are untouched. The comment in useWithoutItem about pending ticks has to be rewritten, because closing now drops the deadline. An earlier tick then either finds the door closed or finds a later deadline and waits for it.

A cast needs attention. The remaining time is a long difference, and scheduleTick takes an int. I clamp it with Math.min against AUTO_CLOSE_TICKS before the cast. In practice the remaining time can never exceed 80, because every deadline is set to at most 80 ahead of the current game time, and the clamp only guards against a broken game clock.

A test should pin down several things. It should check the reopen sequence above, so that the door is still open at 1080 and closed at 1150. It should check that a walk-through late in the window delays closing to 80 ticks after the last contact. It should check that a tick with no deadline entry, as after a restart, closes a clear doorway at once. It should check that forceClose followed by a pending tick leaves the door closed and no entry behind. Finally, it should check that breaking the lower half of an open auto-closing door leaves the deadline map without an entry for that position.

@@ -8,6 +8,10 @@
  * at either half.
  */
 package de.welmevo.story.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -46,6 +50,12 @@
     private final boolean autoClose;
     private final boolean rememberForChurch;
     private final MapCodec<ProgressLockedDoorBlock> codec;
+    /**
+     * Close deadlines in game time for open autoClose doors, per level and lower-half position.
+     * They live only in memory: after a restart a pending tick finds no deadline and closes the
+     * door as soon as the doorway is clear.
+     */
+    private final Map<Level, Map<BlockPos, Long>> closeDeadlines = new WeakHashMap<>();
 
     public ProgressLockedDoorBlock(BlockSetType blockSetType, String requiredStage, String lockedMessage, boolean autoClose, boolean rememberForChurch, BlockBehaviour.Properties properties) {
         super(blockSetType, properties);
@@ -103,10 +113,15 @@
                 if (open && rememberForChurch && level instanceof ServerLevel serverLevel) {
                     StoryDoorData.get(serverLevel).remember(serverLevel, lowerPos);
                 }
-                // Closing schedules nothing, so a tick pending from an earlier opening may still
-                // run and will find the door closed.
-                if (open && autoClose) {
-                    level.scheduleTick(lowerPos, this, AUTO_CLOSE_TICKS);
+                // Opening starts a fresh close deadline and closing drops it. A tick still pending
+                // from an earlier opening then either finds the door closed or, after a reopening,
+                // finds the later deadline and waits for it.
+                if (autoClose) {
+                    if (open) {
+                        armAutoClose(level, lowerPos);
+                    } else {
+                        disarmAutoClose(level, lowerPos);
+                    }
                 }
             }
         }
@@ -130,6 +145,7 @@
         // An open door closes at once on a player who lacks the flag, for example one who follows
         // a player who has it.
         if (!StageThreeProgress.has(player, requiredStage)) {
+            disarmAutoClose(level, lowerPos);
             setOpen(null, level, lowerState, lowerPos, false);
             return;
         }
@@ -148,10 +164,10 @@
             }
         }
 
-        // Each tick inside the door pushes the close time out to 80 ticks after the player's
-        // latest contact.
+        // Each tick inside the door pushes the close deadline out to 80 ticks after the player's
+        // latest contact. A new tick is scheduled only when none is pending.
         if (autoClose) {
-            level.scheduleTick(lowerPos, this, AUTO_CLOSE_TICKS);
+            armAutoClose(level, lowerPos);
         }
     }
 
@@ -165,7 +181,20 @@
         BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
         BlockState lowerState = level.getBlockState(lowerPos);
         if (!lowerState.is(this) || !lowerState.getValue(OPEN)) {
-            return;
+            disarmAutoClose(level, lowerPos);
+            return;
+        }
+
+        // A tick that fires before the latest deadline, from an earlier opening or from before a
+        // player walked through, waits out the rest of it instead of closing early. Without a
+        // deadline, as after a restart, the door closes as soon as the doorway is clear.
+        Long deadline = closeDeadlineOf(level, lowerPos);
+        if (deadline != null) {
+            long remaining = deadline - level.getGameTime();
+            if (remaining > 0) {
+                level.scheduleTick(lowerPos, this, (int) Math.min(remaining, AUTO_CLOSE_TICKS));
+                return;
+            }
         }
 
         // Keep the door open while a player stands in the doorway
@@ -175,6 +204,7 @@
             return;
         }
 
+        disarmAutoClose(level, lowerPos);
         setOpen(null, level, lowerState, lowerPos, false);
     }
 
@@ -189,9 +219,49 @@
         if (!lowerState.is(this)) {
             return false;
         }
+        disarmAutoClose(level, lowerPos);
         if (lowerState.getValue(OPEN)) {
             setOpen(null, level, lowerState, lowerPos, false);
         }
         return true;
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A broken or replaced lower half never gets its pending tick, so its deadline is dropped
+        // here. Opening and closing keep the same block and leave the deadline alone.
+        if (!level.isClientSide && !newState.is(this) && state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            disarmAutoClose(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Sets the close deadline of the door at lowerPos to AUTO_CLOSE_TICKS from now. A tick is
+     * scheduled only when none is pending there, since a pending tick that fires before the
+     * deadline reschedules itself for the rest.
+     */
+    private void armAutoClose(Level level, BlockPos lowerPos) {
+        long deadline = level.getGameTime() + AUTO_CLOSE_TICKS;
+        closeDeadlines.computeIfAbsent(level, key -> new HashMap<>()).put(lowerPos.immutable(), deadline);
+        if (!level.getBlockTicks().hasScheduledTick(lowerPos, this)) {
+            level.scheduleTick(lowerPos, this, AUTO_CLOSE_TICKS);
+        }
+    }
+
+    private void disarmAutoClose(Level level, BlockPos lowerPos) {
+        Map<BlockPos, Long> deadlines = closeDeadlines.get(level);
+        if (deadlines == null) {
+            return;
+        }
+        deadlines.remove(lowerPos);
+        if (deadlines.isEmpty()) {
+            closeDeadlines.remove(level);
+        }
+    }
+
+    private Long closeDeadlineOf(Level level, BlockPos lowerPos) {
+        Map<BlockPos, Long> deadlines = closeDeadlines.get(level);
+        return deadlines == null ? null : deadlines.get(lowerPos);
+    }
 }
